The activity state machine accepts any integer. An out-of-range value passed to setState is stored, broadcast to every listener and returned by getState, which corrupts the lifecycle checks that depend on it. Values outside the known states 1 to 7 should be ignored and leave the current state unchanged.

setState compares the new value only against the current state. Any other value is written into the state field and pushed to a snapshot of the listeners. The program only ever uses the values 1 through 7, and callers branch on them. One caller checks whether getState() is at most 2 to decide that the SDK has not progressed far. Others compare getState() against exactly 1, 4 or 6.

Nothing stops a stray value from a bug or a future caller from getting in. Once it is in, getState keeps returning it until something sets a valid state. notifyListener also recognises only 2 through 6 when it replays, so a later registration after such a value receives only onStateChanged(1).

I want the range check at the only point of entry, setState, ahead of the equality check, so an invalid value cannot become the current state at all. Throwing an exception here would turn a harmless stray call into a crash in the host app. For an SDK, logging and ignoring the value is the gentler choice. The bounds go into named constants with a small predicate next to the state field, so the accepted range is stated in one place rather than as bare numbers inside setState.

I cannot reuse the existing encoded log messages for this, so the rejection is logged with a plain tag and message. Every value callers use today, 1 through 7, passes the check, so their behaviour does not change, including the equal-state early return and its log line.

Take the case where the state is 3 and setState(0) is called. Today the state becomes 0, each listener gets onStateChanged(0), and a check of getState() <= 2 is wrongly true. After the change the call is logged and ignored, and the state stays 3.

A test should confirm that 0, -1 and 8 are rejected without listener callbacks, that 1 and 7 are still accepted, and that state does not change after a rejected call.

@@ -16,7 +16,16 @@
 import java.util.List;
 
 public class ActivityStackManager {
+    private static final String TAG = "ActivityStackManager";
+    // Lowest and highest lifecycle states understood by the SDK
+    private static final int STATE_MIN = 1;
+    private static final int STATE_MAX = 7;
+
     private int state = 1;
+
+    private static boolean isKnownState(int value) {
+        return value >= STATE_MIN && value <= STATE_MAX;
+    }
     private List<ActivityStateCallback> listeners;
     private ForegroundActivityTracker foregroundTracker;
 
@@ -86,6 +95,11 @@
     }
 
     public void setState(int newState) {
+        if (!isKnownState(newState)) {
+            // Anything outside the lifecycle range would be stored and broadcast to every listener
+            LOG.d(TAG, "ignore unknown activity state " + newState);
+            return;
+        }
         if (state == newState) {
             LOG.d(HexDecryptUtils.decrypt(new byte[]{}, 217), HexDecryptUtils.decrypt(new byte[]{}, 100) + newState);
             return;
